Pressing the process button on the gift activation screen runs all of its work on a background thread that builds its own message loop. That includes reading the form fields, building and showing error dialogs, and dismissing the progress dialog. Android expects views and dialogs to be touched only on the UI thread. Also, an empty field or missing connection briefly shows the loading dialog before the error appears. Form checks and every dialog should happen on the UI thread, with only the network call and reply parsing in the background. A reply arriving after the screen is gone must not try to show a dialog.

Today processListener shows a ProgressDialog and then starts a HandlerThread subclass whose run method prepares a Looper, calls performAction and enters Looper.loop(). performAction does everything on that thread. It creates an AlertDialog and reads cardNoET, amountET and clerkIdET. It checks the connection, builds the data string, calls the web service and parses the XML. It then calls progDialog.dismiss(), alert.show() or startActivity. The Looper only exists so the AlertDialog can be built off the main thread. It is torn down either by the dialog's dismiss listener or by the explicit Looper.myLooper().quit() on success.

That arrangement is the root problem. Views and dialogs are being touched from a thread that is not the UI thread. The dialog's window then belongs to a private looper that has to be quit by hand on every path. The activity already creates a Handler in onCreate on the UI thread, and that is the natural channel for sending results back. I want the work split along the line that actually matters. Reading and validating the form and showing dialogs happen on the UI thread. Building the request, calling WebServices and parsing with XmlParser happen on a plain worker thread.

The validation part has no reason to be on the worker at all. The empty-field check, the clerk-id check under the "ON" toggle, isConnected and validateAmountText are all cheap. Moving them into a UI-thread method that returns the message to show, or null when the form may be sent, removes the flag variable with its 22 and 11 markers. It also means a failed check never opens the progress dialog. I keep the order of checks and every message exactly as they are now: field_empty_msg for an empty card or amount, and field_empty_msg again for a missing clerk id when the toggle is "ON". Then intenet_msg when there is no connection, and "Please enter valid amount." when validateAmountText rejects the text. The two existing Log.d calls move along with the checks.

Once the form passes, processListener reads the card number, amount and clerk id into final strings and then opens the progress dialog. The clerk id is empty unless the toggle is "ON", as before. It then starts the worker with those values as arguments, so the worker never touches an EditText. That also fixes a subtle point on the success path. The "cardNumber" extra and the "credit" float now come from the values captured at the moment the button was pressed, not from whatever the fields hold when the reply arrives.

I considered keeping the HandlerThread and just posting dialog calls through handler. Once nothing on the worker needs a Looper, though, the prepare, loop and quit dance is pure overhead, and the plain Thread is simpler. AsyncTask would also fit, but nothing in this class uses it, and a Runnable posted to the existing handler keeps the style the class already has.

The worker's performAction now takes the three strings and does only the request and the parsing. The structure of the response loop stays the same. The list gets the response code at index 0 and the text at index 1, plus indexes 2 to 7 when the code is "00". The Intent for WebViewActivity is built on the worker, which is harmless, and a Runnable posted to handler starts it and closes the progress dialog. The explicit Looper quit disappears because no looper exists any more.

For a failed response code the message mapping stays identical. "INVALID CARD  12" and "INVALID TID   14" are matched exactly with their inner spaces, and any other text passes through. The message is posted to the UI thread, which dismisses the progress dialog and shows the error. An empty "Response" list still ends in server_error_msg, posted the same way.

One edge case needs care. With several "Response" elements that fail, the old code reused one AlertDialog object. It set the same message again, because index 1 of the list never changes after the first pass, and called show() on a dialog that was already showing, so only one dialog appeared. Posting a fresh dialog per element would stack duplicates. I therefore stop the loop after the first error is posted, which gives the same single dialog. On the success path later iterations still behave as before, since index 0 stays "00" and they post another start of the same screen. I do not change that.

The other edge case is a reply arriving after the activity is gone. Showing a dialog on a destroyed activity's window throws. I add a flag that onDestroy sets, and the error helper skips the dialog when that flag is set or isFinishing() is true. onDestroy also closes the progress dialog so its window is not leaked. A tiny helper dismisses progDialog only when it is showing and then clears the field, so a late reply after onDestroy finds nothing to dismiss.

The header comment at the top of the class has to change. It says performAction validates the fields on a HandlerThread with its own Looper. The javadoc on performAction has to change too, because it describes flag and the looper. The note in onCreate about row 0 has to change as well, since it says performAction makes the clerk-toggle check, and that check now lives in the UI-thread validation and in processListener. The HandlerThread and Looper imports go away, because nothing uses them any more.

Take an empty card number as an example. Today the progress dialog appears, a worker thread with a Looper starts, and it builds the dialog. It dismisses the progress dialog from the worker and shows field_empty_msg, and the looper quits when the user presses OK. With the new flow the UI thread shows field_empty_msg at once. No progress dialog appears and no thread starts.

Now take a filled form whose reply carries Response_Code "14" and Response_Text "INVALID TID   14". Today the worker dismisses the progress dialog and shows "Merchant ID or Terminal ID is incorrect." from its own looper. With the new flow the worker posts that same text, and the UI thread dismisses the progress dialog and shows it. The message is unchanged, and so are the server call to "giftcard.add_value.php", the data string arguments and every extra sent to WebViewActivity.

A test should pin down several things. Each validation failure shows its message without the progress dialog and without a network call, in the same order of precedence as now. A "00" reply starts WebViewActivity with "cardNumber" equal to the captured card number and "credit" equal to the parsed amount. Each mapped and unmapped failure text produces one dialog with the expected message. A reply delivered after onDestroy shows nothing and does not crash.

Callers are unaffected. One screen starts this activity by class and another passes the "GiftActivationActivity" name along. Neither depends on anything the threading touches, and the intent extras this activity reads and writes keep their names and values.

@@ -1,11 +1,12 @@
 /*
  * Activates a gift card for an amount by sending the card number, amount and optional clerk id to
  * a web service, then showing the result. The card number can be typed, scanned with the ZXing
- * IntentIntegrator, or passed in through intent extras. Pressing the process button shows a
- * progress dialog and runs performAction on a HandlerThread with its own Looper. performAction
- * validates the fields, builds the request with DataString, sends it with WebServices and parses
- * the XML reply with XmlParser. It then either opens WebViewActivity with the response fields or
- * shows an error dialog.
+ * IntentIntegrator, or passed in through intent extras. Pressing the process button validates
+ * the fields on the UI thread and shows an error dialog if any check fails. Otherwise it shows a
+ * progress dialog and runs performAction on a worker thread, which builds the request with
+ * DataString, sends it with WebServices and parses the XML reply with XmlParser. The outcome is
+ * posted back to the UI thread through handler, which either opens WebViewActivity with the
+ * response fields or shows an error dialog.
  */
 package com.ElreTix.giftcard;
 
@@ -17,8 +18,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +47,8 @@
 	EditText cardNoET, amountET, clerkIdET;
 	private ProgressDialog progDialog;
 	Handler handler;
+	// Set in onDestroy, so that a reply arriving afterwards does not try to show a dialog.
+	private boolean destroyed;
 	View.OnClickListener scanListener = new View.OnClickListener() {
 
 		// Launches the scanner for every barcode format on camera 0, with a beep and no saved
@@ -92,23 +93,32 @@
 	};
 	View.OnClickListener processListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The progress dialog is shown on the UI thread before the worker starts. Every exit
-			// path of performAction dismisses it.
-			progDialog  = ProgressDialog.show(GiftActivationActivity.this, "", 
+			// The form is checked on the UI thread first. A failed check shows its error dialog
+			// right away, and no progress dialog or worker thread is started.
+			CharSequence errorMessage = validateForm();
+			if (errorMessage != null) {
+				showError(errorMessage);
+				return;
+			}
+			// The values are read here, so the worker thread never touches the views.
+			final String cardNo = cardNoET.getText().toString();
+			final String amount = amountET.getText().toString();
+			// With the clerk toggle not "ON", an empty clerk id is sent.
+			String clerkIdText = "";
+			if (details.getTransClerkToggle().equals("ON")) {
+				clerkIdText = clerkIdET.getText().toString();
+			}
+			final String clerkId = clerkIdText;
+			// The progress dialog is dismissed by whatever the worker posts back to the UI
+			// thread once the reply has been read.
+			progDialog  = ProgressDialog.show(GiftActivationActivity.this, "",
                     "Loading. Please wait...", true);
-			// Overriding run replaces HandlerThread's own looper setup, so this thread prepares
-			// and runs its Looper itself.
-			new HandlerThread("name") {
-			    @Override
-			    public void run() {
-			        // performAction builds an AlertDialog, which needs a Looper on the calling
-			        // thread. loop() then handles that thread's messages until performAction
-			        // or the closing of its dialog quits the looper.
-			        Looper.prepare(); // Prepare the looper
-			        performAction();
-			        Looper.loop(); // Loop it
-			    }
-			}.start();
+			// Only the web service call and the parsing of its reply run on this thread.
+			new Thread(new Runnable() {
+				public void run() {
+					performAction(cardNo, amount, clerkId);
+				}
+			}, "GiftActivation").start();
 		}
 	};
 
@@ -136,10 +146,11 @@
 		TableRow row1 = (TableRow) findViewById(R.id.giftPagesRow1);
 		TableRow row2 = (TableRow) findViewById(R.id.giftPagesRow2);
 		// Rows 1 and 2 are always shown. Row 0 is shown only when the clerk toggle is exactly
-		// "ON", which is the same check performAction makes before it requires and sends a clerk
-		// id.
+		// "ON", which is the same check validateForm and processListener make before a clerk
+		// id is required and sent.
 		row2.setVisibility(View.VISIBLE);
 		row1.setVisibility(View.VISIBLE);
+		// Created on the UI thread, so everything the worker posts through it runs there.
 		handler = new Handler();
 		if (details.getTransClerkToggle().equals("ON")) {
 			row0.setVisibility(View.VISIBLE);
@@ -167,6 +178,17 @@
 	}
 
 	/**
+	 * Closes the progress dialog so its window is not leaked, and marks the activity so that a
+	 * reply arriving later shows no dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Receives the scanner result. A request code of 0, or any result other than RESULT_OK such as
 	 * a cancelled scan, leaves the card field unchanged.
 	 */
@@ -185,180 +207,149 @@
 	}
 
 	/**
-	 * Runs on the worker thread started by processListener. flag stays 0 only when the card number
-	 * and amount are filled in and, with the clerk toggle "ON", the clerk id is too. The values 22
-	 * and 11 only mark which check failed, and any non-zero value skips the network call. Each
-	 * branch either shows the error dialog, whose dismissal quits the looper, or starts
-	 * WebViewActivity and quits the looper directly.
-	 */
-	private void performAction() {
-		int flag = 0;
-		AlertDialog alert = new AlertDialog.Builder(GiftActivationActivity.this)
-				.create();
-		alert.setTitle("Error");
-		alert.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
-		// This thread's looper serves the dialog; once it is closed the thread can end.
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				Looper.myLooper().quit();
-			}
-		});
-
+	 * Runs on the UI thread before any request is made and returns the message to show, or null
+	 * when the form may be sent. The checks run in a fixed order: card number and amount filled
+	 * in, clerk id filled in when the clerk toggle is "ON", a network connection, and finally an
+	 * amount that validateAmountText accepts.
+	 */
+	private CharSequence validateForm() {
 		ValidateCredentials val = new ValidateCredentials();
 		Log.d("giftActivation", "hello");
 		if (cardNoET.getText().length() == 0
 				|| amountET.getText().length() == 0) {
-			flag = 22;
-			progDialog.dismiss();
-			alert.setMessage(getText(R.string.field_empty_msg));
-			alert.show();
-		} else if (details.getTransClerkToggle().equals("ON")) {
+			return getText(R.string.field_empty_msg);
+		}
+		if (details.getTransClerkToggle().equals("ON")) {
 			Log.d("Hello", "OFF");
 			if (clerkIdET.getText().length() == 0) {
-				flag = 11;
-				progDialog.dismiss();
-				alert.setMessage(getText(R.string.field_empty_msg));
-				alert.show();
-
-			}
-		}
-		if (flag == 0) {
-
-			if (val.isConnected(this)) {
-				// When validateAmountText rejects the amount text, no request is built and the
-				// amount error is shown instead.
-				boolean checkFloatingValue = val.validateAmountText(amountET.getText().toString());
-				if (checkFloatingValue) {
-					// With the clerk toggle not "ON", an empty clerk id is sent.
-					String clerkId = "";
-
-					if (details.getTransClerkToggle().equals("ON")) {
-						clerkId = clerkIdET.getText().toString();
+				return getText(R.string.field_empty_msg);
+			}
+		}
+		// When isConnected reports no connection, the internet message is shown and nothing is
+		// sent.
+		if (!val.isConnected(this)) {
+			return getText(R.string.intenet_msg);
+		}
+		// When validateAmountText rejects the amount text, no request is built and the amount
+		// error is shown instead.
+		if (!val.validateAmountText(amountET.getText().toString())) {
+			return "Please enter valid amount.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error dialog on the UI thread. Nothing is shown once the activity is finishing or
+	 * destroyed, because its window can no longer hold a dialog.
+	 */
+	private void showError(CharSequence message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog alert = new AlertDialog.Builder(GiftActivationActivity.this)
+				.create();
+		alert.setTitle("Error");
+		alert.setMessage(message);
+		// The handler is empty because pressing an AlertDialog button already closes the
+		// dialog.
+		alert.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Runs on the worker thread started by processListener, after validateForm has accepted the
+	 * form on the UI thread. It only builds the request, calls the web service and parses the
+	 * reply; every dialog, the dismissal of the progress dialog and the start of WebViewActivity
+	 * are posted back to the UI thread through handler. The card number, amount and clerk id are
+	 * the values read from the form when the process button was pressed.
+	 */
+	private void performAction(String cardNo, String amount, String clerkId) {
+		ArrayList<String> tempCurrentValueList = new ArrayList<String>();
+		DataString dataString = new DataString(this);
+		String dataStrings = dataString
+				.makeDataString("GiftActivationActivity",
+						details.getMerchantId(),
+						details.getTerminalId(), cardNo, amount, clerkId);
+		if (BuildConfig.DEBUG) {
+			Log.d("Method Data", dataStrings);
+		}
+		WebServices webService = new WebServices();
+		// The data string is sent to "giftcard.add_value.php", the reply text is parsed into a
+		// DOM Document, and each "Response" element is read in turn.
+		String webServiceData = webService.getResultToURL("giftcard.add_value.php", dataStrings);
+		XmlParser parser = new XmlParser();
+		Document doc = parser.getDomElement(webServiceData);
+
+		NodeList nl = doc.getElementsByTagName("Response");
+		Log.d("Checking Test", Integer.toString(nl.getLength()));
+		for (int index = 0; index < nl.getLength(); index++) {
+			Element e = (Element) nl.item(index);
+
+			String responseCode = parser.getValue(e, "Response_Code");
+			// The list holds the response code at index 0 and the response text at index 1. A
+			// code of "00" then appends auth reference, balance, expiry, transaction time, card
+			// number and transaction id at indexes 2 to 7, which the extras below read by
+			// position.
+			tempCurrentValueList.add(responseCode);
+			tempCurrentValueList.add(parser.getValue(e, "Response_Text"));
+			if (tempCurrentValueList.get(0).equals("00")) {
+				tempCurrentValueList.add(parser.getValue(e, "Auth_Reference"));
+				tempCurrentValueList.add(parser.getValue(e, "Amount_Balance"));
+				tempCurrentValueList.add(parser.getValue(e, "Expiration_Date"));
+				tempCurrentValueList.add(parser.getValue(e, "Trans_Date_Time"));
+				tempCurrentValueList.add(parser.getValue(e, "Card_Number"));
+				tempCurrentValueList.add(parser.getValue(e, "Transaction_ID"));
+				final Intent i = new Intent(GiftActivationActivity.this,
+						WebViewActivity.class);
+				i.putExtra("class", "GiftActivationActivity");
+				i.putExtra("responseText", tempCurrentValueList.get(1));
+				i.putExtra("authReference", tempCurrentValueList.get(2));
+				i.putExtra("amountBalance", tempCurrentValueList.get(3));
+				i.putExtra("expirationDate",
+						splitString(tempCurrentValueList.get(4)));
+				i.putExtra("transDate", tempCurrentValueList.get(5));
+				i.putExtra("cardNumber", tempCurrentValueList.get(6));
+				i.putExtra("transId", tempCurrentValueList.get(7));
+				// Putting "cardNumber" a second time replaces the value from index 6, so
+				// WebViewActivity receives the number typed in the card field.
+				i.putExtra("cardNumber", cardNo);
+				// "credit" carries the typed amount as a float, parsed only after
+				// validateAmountText accepted it.
+				i.putExtra("credit", Float.parseFloat(amount));
+				handler.post(new Runnable() {
+					public void run() {
+						startActivity(i);
+						dismissProgress();
 					}
-					ArrayList<String> tempCurrentValueList = new ArrayList<String>();
-					DataString dataString = new DataString(this);
-					String dataStrings = dataString
-							.makeDataString("GiftActivationActivity",
-									details.getMerchantId(),
-									details.getTerminalId(), cardNoET
-											.getText().toString(), amountET
-											.getText().toString(), clerkId);
-					if (BuildConfig.DEBUG) {
-						Log.d("Method Data", dataStrings);
-					}
-					WebServices webService = new WebServices();
-					// The data string is sent to "giftcard.add_value.php", the reply text is
-					// parsed into a DOM Document, and each "Response" element is read in turn.
-					String webServiceData = webService.getResultToURL("giftcard.add_value.php", dataStrings);
-					XmlParser parser = new XmlParser();
-					Document doc = parser.getDomElement(webServiceData);
-
-					NodeList nl = doc.getElementsByTagName("Response");
-					Log.d("Checking Test", Integer.toString(nl.getLength()));
-					for (int index = 0; index < nl.getLength(); index++) {
-						Element e = (Element) nl.item(index);
-
-						String responseCode = parser.getValue(e,
-								"Response_Code");
-						// The list holds the response code at index 0 and the response text at
-						// index 1. A code of "00" then appends auth reference, balance, expiry,
-						// transaction time, card number and transaction id at indexes 2 to 7,
-						// which the extras below read by position.
-						tempCurrentValueList.add(responseCode);
-						tempCurrentValueList.add(parser.getValue(e,
-								"Response_Text"));
-						if (tempCurrentValueList.get(0).equals("00")) {
-							tempCurrentValueList.add(parser.getValue(e,
-									"Auth_Reference"));
-							tempCurrentValueList.add(parser.getValue(e,
-									"Amount_Balance"));
-							tempCurrentValueList.add(parser.getValue(e,
-									"Expiration_Date"));
-							tempCurrentValueList.add(parser.getValue(e,
-									"Trans_Date_Time"));
-							tempCurrentValueList.add(parser.getValue(e,
-									"Card_Number"));
-							tempCurrentValueList.add(parser.getValue(e,
-									"Transaction_ID"));
-							Intent i = new Intent(
-									GiftActivationActivity.this,
-									WebViewActivity.class);
-							i.putExtra("class", "GiftActivationActivity");
-							i.putExtra("responseText",
-									tempCurrentValueList.get(1));
-							i.putExtra("authReference",
-									tempCurrentValueList.get(2));
-							i.putExtra("amountBalance",
-									tempCurrentValueList.get(3));
-							i.putExtra("expirationDate",
-									splitString(tempCurrentValueList.get(4)));
-							i.putExtra("transDate",
-									tempCurrentValueList.get(5));
-							i.putExtra("cardNumber",
-									tempCurrentValueList.get(6));
-							i.putExtra("transId",
-									tempCurrentValueList.get(7));
-							// Putting "cardNumber" a second time replaces the value from index 6,
-							// so WebViewActivity receives the number typed in the card field.
-							i.putExtra("cardNumber",
-									cardNoET.getText().toString());
-							// "credit" carries the typed amount as a float, parsed only after
-							// validateAmountText accepted it.
-							i.putExtra("credit", Float
-									.parseFloat(amountET.getText()
-											.toString()));
-							startActivity(i);
-							progDialog.dismiss();
-							// No dialog is shown on success, so the looper is quit here rather
-							// than by the dismiss listener; otherwise the worker thread would keep
-							// looping.
-							Looper.myLooper().quit();
-							
-						} else {
-							progDialog.dismiss();
-							// The server texts are matched exactly, including their inner spaces.
-							// These two get friendlier messages, and any other text is shown as
-							// the server sent it.
-							if(tempCurrentValueList.get(1).equals("INVALID CARD  12")){
-								alert.setMessage("Please enter a valid card number.");
-							}
-							else if(tempCurrentValueList.get(1).equals("INVALID TID   14")){
-								alert.setMessage("Merchant ID or Terminal ID is incorrect.");
-							}
-							else{
-								alert.setMessage(tempCurrentValueList.get(1));
-							}
-							
-							alert.show();
-						}
-					}
-					// A reply with no "Response" element never enters the loop, so the server
-					// error message is shown here instead.
-					if (nl.getLength() == 0) {
-						progDialog.dismiss();
-						alert.setMessage(getText(R.string.server_error_msg));
-						alert.show();
-					}
-
-				} else {
-					progDialog.dismiss();
-					alert.setMessage("Please enter valid amount.");
-					alert.show();
+				});
+			} else {
+				// The server texts are matched exactly, including their inner spaces. These two
+				// get friendlier messages, and any other text is shown as the server sent it.
+				String message;
+				if(tempCurrentValueList.get(1).equals("INVALID CARD  12")){
+					message = "Please enter a valid card number.";
 				}
-			} else {
-				// When isConnected reports no connection, the internet message is shown and
-				// nothing is sent.
-				progDialog.dismiss();
-				alert.setMessage(getText(R.string.intenet_msg));
-				alert.show();
-
-			}
-		}
-
+				else if(tempCurrentValueList.get(1).equals("INVALID TID   14")){
+					message = "Merchant ID or Terminal ID is incorrect.";
+				}
+				else{
+					message = tempCurrentValueList.get(1);
+				}
+				postError(message);
+				// Later elements would read the same code and text at indexes 0 and 1, so one
+				// error dialog is enough.
+				break;
+			}
+		}
+		// A reply with no "Response" element never enters the loop, so the server error
+		// message is shown here instead.
+		if (nl.getLength() == 0) {
+			postError(getText(R.string.server_error_msg));
+		}
 	}
 	/**
 	 * Supplies dialogs by id: 0 gives a titled, cancellable, indeterminate progress dialog, 1
@@ -404,4 +395,27 @@
 		String formatedDate = dd + "/" + mm + "/" + yy;
 		return formatedDate;
 	}
+
+	/**
+	 * Called from the worker thread: closes the progress dialog and shows the error message, both
+	 * on the UI thread.
+	 */
+	private void postError(final CharSequence message) {
+		handler.post(new Runnable() {
+			public void run() {
+				dismissProgress();
+				showError(message);
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. Runs on the UI thread only.
+	 */
+	private void dismissProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		progDialog = null;
+	}
 }
